The date field lets the user pick any day the calendar offers. A form that only accepts a certain period, such as an end date after a start date, has to reject the choice afterwards. Callers should be able to give an earliest and a latest day, both inclusive and either optional. Other days must not be selectable, and the calendar should open on the nearest allowed day. When no allowed day is selected, confirming must be unavailable; today 1 January 1970 is reported if there is no selection. Existing calls must keep compiling, with no limits.

At present DatePickerFormField takes only a model and the onDatePicked callback, and it hands model.date and that callback straight to CalendarPickerDialog. The dialog creates its state with rememberDatePickerState and passes nothing but initialSelectedDateMillis. No code on this path knows that some days may be unacceptable, so the caller first hears of a bad choice when it arrives in onDatePicked.

The confirm button adds to the problem. It converts selectedDateMillis to a LocalDate and, when there is no selection, reports LocalDate.ofEpochDay(0), which is 1970-01-01. That is a real-looking date that nobody chose. Once a field can have limits, this fallback becomes worse, because it would almost always lie outside them. I therefore treat both points as one piece of work: the dialog should only ever report a day that the user can see selected and that the field accepts.

I want the rule to live in one place, so I introduce a small private data class, DateLimits, with a nullable earliest and a nullable latest day. It answers three questions: whether a day is allowed, whether a year contains any allowed days, and which allowed day is nearest to a given one. Both ends are inclusive, because a caller who says that the latest day is the 20th expects the 20th to work. A null side is open, so two nulls allow every day.

For the calendar itself I use SelectableDates from Material 3, the library's own hook for this purpose. A private LimitedDates class implements it by forwarding isSelectableDate and isSelectableYear to the limits. The alternative is to leave the calendar alone and check only when the user confirms. That would let the user tap a day and then find the button dead, with no hint as to which days are valid. With the hook, the calendar can refuse those days itself.

The initial selection needs its own treatment. Today it is model.date, or the current day when the date is null, and as far as I know Material 3 does not test that initial value against the selectable dates. Without further care, a field whose period starts next month would open with today selected, although today is not allowed. So closestTo moves the starting day to the nearest limit before it is converted to milliseconds. This changes only what the dialog preselects; the model keeps its date until the user confirms.

Take earliest 1970-01-10, latest 1970-01-20 and a model date of 1970-01-02. Under the present lines initialMillis is 86400000, and pressing Select immediately reports 1970-01-02. Under the new lines closestTo returns 1970-01-10, initialMillis becomes 777600000, and the same press reports 1970-01-10. In the calendar, 1641600000 ms is 1970-01-20 and is allowed, while 1728000000 ms is 1970-01-21 and is refused. The year 1970 stays selectable and 1971 does not.

With no limits the same model date passes through closestTo unchanged, and initialMillis is still 86400000. LimitedDates then answers true for every day and every year, so a field without limits offers the same choices as before. The remaining difference for such a field is the case without a selection: today Select reports 1970-01-01, and afterwards the button is disabled and nothing is reported.

Limits can also contradict each other. If the earliest day comes from another field on the form, it may well end up after a fixed latest day while the user is still working. I could reject that with require, but an exception during composition is a harsh answer to a state the user can produce. Instead, contains is false for every day, so closestTo returns null, the dialog opens without a selection and Select stays disabled. The user can still close the dialog and correct the other field.

For the confirm button I compute selectedDate during composition, as the selected day if it lies within the limits and null otherwise. The button is enabled only when selectedDate is not null, and the click handler reports exactly that value. The order of the calls stays the same: onDateSelected runs first and onDismiss second. Reading selectedDateMillis during composition means that the dialog recomposes when the user taps another day, which is what keeps the enabled state current.

The check against the limits in selectedDate may look redundant beside SelectableDates, but it covers a separate case. The state is remembered, so limits that change while the dialog is open may leave behind a selection that was valid a moment ago. Because selectedDate is evaluated against the current limits on each composition, such a selection disables the button rather than reaching the caller. I also remember LimitedDates with the limits as its key. DateLimits is a data class, so equal limits do not create a new object on every pass.

The conversion from milliseconds to a day is now needed in two places: when the calendar asks about a day, and when the button evaluates the selection. I move it into a private extension, toUtcDate, with the arithmetic unchanged. Both sides must use the same UTC rule. If one of them used the device's zone, a day at the edge of the period could be selectable in the calendar and then refused by the button, or the reverse.

The public signature needs some care. If I append the limits after onDatePicked, a caller that writes the callback as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put them before onDatePicked and change nothing else, a caller that passes both arguments by position breaks. So I keep the two-parameter function as it is declared and let it delegate to an overload that takes the limits before the callback. Kotlin prefers the candidate that needs no default arguments, so existing calls in either form resolve to the old function. The new parameters default to null, so a caller can set only one of them by name.

I considered carrying the limits in DateFieldUiModel instead. Its constructor is called by position in the preview, though, and probably elsewhere too, and other fields of the form may share its shape. Parameters on the composable keep the change within this file. I also add a preview that opens the dialog with limits three days either side of today, since a preview of the closed field would not show the limits at all.

Tests should pin down the boundaries first: the earliest and the latest day are accepted, and the day before and the day after are not. Next come one-sided limits, a model date outside the period that opens on the nearer limit, and contradictory limits that leave Select disabled and onDatePicked uncalled. One further case should open a field without limits on a given date, press Select and expect that same date back, so that existing forms are covered as well.

@@ -4,7 +4,9 @@
  * showDatePicker: the cell's click listener sets it, which composes CalendarPickerDialog, and the
  * dialog clears it through its onDismiss lambda. The cell is built once by the AndroidView factory
  * and refreshed from the model by the update block on recomposition. Dates cross into and out of
- * the dialog as UTC epoch milliseconds at start of day.
+ * the dialog as UTC epoch milliseconds at start of day. A caller may give an earliest and a latest
+ * day, both inclusive; the dialog then offers only days within them, and it never reports a day
+ * outside them.
  */
 package com.dranetra.mobile.shared.formosa.ui.views
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -38,18 +41,60 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+// Inclusive limits on the days that can be picked; a null side is open. When earliest lies after
+// latest, no day is allowed.
+private data class DateLimits(val earliest: LocalDate?, val latest: LocalDate?) {
+    operator fun contains(date: LocalDate): Boolean =
+        (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+
+    fun containsYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+
+    // The allowed day nearest to the given one, or null when no day is allowed.
+    fun closestTo(date: LocalDate): LocalDate? {
+        val closest = when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+        return closest.takeIf { it in this }
+    }
+}
+
+// Millis are truncated to whole days since the epoch, so 86400000 ms becomes day 1, 1970-01-02;
+// this matches the UTC midnight used for the dialog's initial value.
+private fun Long.toUtcDate(): LocalDate = LocalDate.ofEpochDay(Duration.ofMillis(this).toDays())
+
+// Lets the calendar refuse the days and years that the limits exclude.
+@OptIn(ExperimentalMaterial3Api::class)
+private class LimitedDates(private val limits: DateLimits) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.toUtcDate() in limits
+
+    override fun isSelectableYear(year: Int): Boolean = limits.containsYear(year)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CalendarPickerDialog(
     date: LocalDate?,
+    limits: DateLimits,
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit
 ) {
     // The initial selection is midnight UTC of the given date, or of today when date is null; for
-    // example 1970-01-02 becomes 86400000 ms.
-    val initialMillis =
-        (date ?: LocalDate.now()).atStartOfDay().toInstant(ZoneOffset.ofHours(0)).toEpochMilli()
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    // example 1970-01-02 becomes 86400000 ms. A day outside the limits is first moved to the
+    // nearest allowed one, and nothing is selected when the limits allow no day.
+    val initialMillis = limits.closestTo(date ?: LocalDate.now())
+        ?.atStartOfDay()?.toInstant(ZoneOffset.ofHours(0))?.toEpochMilli()
+    val selectableDates = remember(limits) { LimitedDates(limits) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = selectableDates
+    )
+    // The limits are checked again here because they may change while the dialog is open.
+    val selectedDate = datePickerState.selectedDateMillis?.toUtcDate()?.takeIf { it in limits }
 
     // Confirm reports the date before calling onDismiss, so the caller's callback runs while the
     // flag is still set; the dismiss button and outside taps only close the dialog without
@@ -59,16 +104,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val selected = datePickerState.selectedDateMillis?.let {
-                        // Millis are truncated to whole days since the epoch, so 86400000 ms
-                        // becomes day 1, 1970-01-02; this matches the UTC midnight used for the
-                        // initial value.
-                        LocalDate.ofEpochDay(Duration.ofMillis(it).toDays())
+                    selectedDate?.let {
+                        onDateSelected(it)
+                        onDismiss()
                     }
-                    // Without a selection the epoch day 0 is reported.
-                    onDateSelected(selected ?: LocalDate.ofEpochDay(0))
-                    onDismiss()
                 },
+                // Without an allowed selection there is nothing to report.
+                enabled = selectedDate != null,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = LocalFioriHorizonAttributes.current.sapFioriColorT1
                 )
@@ -100,6 +142,23 @@
 @Composable
 fun DatePickerFormField(
     model: DateFieldUiModel,
+    onDatePicked: (LocalDate) -> Unit
+) {
+    DatePickerFormField(
+        model = model,
+        earliestDate = null,
+        latestDate = null,
+        onDatePicked = onDatePicked
+    )
+}
+
+// Only days from earliestDate to latestDate, both inclusive, can be picked; null leaves that side
+// open. The limits apply to the dialog alone, so a model date outside them is still displayed.
+@Composable
+fun DatePickerFormField(
+    model: DateFieldUiModel,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
     onDatePicked: (LocalDate) -> Unit
 ) {
     // remember keeps the flag across recompositions; it is the only link between the view's click
@@ -145,7 +204,9 @@
     if (showDatePicker) {
         // model.date seeds the dialog, and the trailing lambda is its onDismiss, which hides it by
         // clearing the flag.
-        CalendarPickerDialog(model.date, onDatePicked) { showDatePicker = false }
+        CalendarPickerDialog(model.date, DateLimits(earliestDate, latestDate), onDatePicked) {
+            showDatePicker = false
+        }
     }
 }
 
@@ -165,3 +226,15 @@
             LocalDate.now(),
         ), onDatePicked = {})
 }
+
+@Composable
+@Preview
+private fun LimitedCalendarPickerDialogPreview() {
+    val today = LocalDate.now()
+    CalendarPickerDialog(
+        date = null,
+        limits = DateLimits(today.minusDays(3), today.plusDays(3)),
+        onDateSelected = {},
+        onDismiss = {}
+    )
+}
